SuspendLambdaVariant runs its stored block each time it is invoked, and a caller cannot say that the block should stay quiet for now. Screens keep these lambdas remembered, so a click that is unwanted at the moment still fires unless the caller wraps the block. Let a caller optionally supply a yes/no check when constructing the lambda, for both kinds of block. It is asked afresh on each run, and only a true answer lets the block run. A held-back run still returns hhc.a, and a failed result is still rethrown first. Existing constructor calls behave as they do today.

The class takes a block, a continuation and an index, and the whole job is to call that block once. The header comment puts it plainly: invokeSuspend rethrows a failed result, otherwise calls block.invoke() once and returns hhc.a. The only thing that ever holds the call back on a successful result is index 22 with a null block. That is a fact about construction, not about the moment the lambda runs, so it does not help a caller whose action is sometimes welcome and sometimes not.

This matters because of how the class is used. CreditCardComponents, PickupScheduleFieldKt and ProductViewsKt all build an instance with a null continuation and put it in a variable with a remembered-style name or similar, with indices 22, 18, 20 and 21. Such an instance probably outlives the state it was built under. If the action should be quiet for a while, the caller today has to wrap the block in another one, or throw away the remembered lambda and build a new one.

The first design question is what form the option takes. A plain boolean is the obvious candidate, but it would be frozen at construction, just like stateIndex and block, which are both final. A remembered lambda built while the answer is yes would keep saying yes. So I want something that is asked at run time, and the file already has the right shape for that: vo4, the no-argument callable that block itself uses. A second vo4 called runCondition needs no new type and no import.

I also consider giving the behaviour its own index, in the way 22 has its own null check. I reject that because the index only selects steps and cannot carry the check itself, and because create folds every index outside 0 to 28 onto 29, so a new number would need special care there as well. The condition is independent of the index, and any caller should be able to have it whatever number it passes.

That independence also decides where the check goes. Placing it inside the switch of invokeSuspend would mean repeating it in every branch. Placing it once, ahead of the switch and right after the locals are read, covers all branches including the default. An instance without a condition skips the whole block and enters the switch exactly as it does now, so the branches stay untouched.

Order matters inside that check. A failed result must still surface, and it should do so before the condition is consulted, because a failed resumption is no occasion to evaluate caller code and must not be swallowed by a no. So I call ResultKt.throwOnFailure(result) first and only then ask runCondition. When the answer is yes, the branch checks the same result again; that second check passes a value that has just passed, so it costs a call and changes nothing.

The next decision is how to read the answer. The condition's value has to be compared with something, and Boolean.TRUE.equals gives a simple rule: only a true answer opens the gate, while false, null or any other object keeps it shut. A cast to Boolean would be louder about misuse, but it would turn a null answer into an exception on a click. For a gate, staying shut when the answer is not clearly yes is the safer reading. The value comes back from the same invoke() whose result is dropped for block, and I assume it is typed as an object there, which the compiler will confirm.

When the block is held back, the method returns unit, which is hhc.a, the same value the header promises for an ordinary run. The caller therefore cannot tell a held-back run from a completed one by the return value. I think that is right for a click handler, since nothing in the current contract reports what block did. Whoever supplies the condition already knows the answer it gives.

The part that is easiest to get wrong is create. According to the header, invoke does not run the receiver; it calls create for a fresh copy bound to the argument and runs that copy. If create forgot the condition, an instance would hold it faithfully and the copy that actually runs would ignore it. Today create has a separate constructor call for each index from 0 to 28 and one for the default, so the extra argument would have to appear thirty times, and a single omission would be a silent bug at one number only.

I therefore replace that switch with one computed index and one constructor call. The calls differ only in the number, so the expression keeps stateIndex when it is between 0 and 28 inclusive and yields 29 otherwise. Index 0 gives a copy with 0, 28 gives 28, and -3, 29 and 100 all give 29, which is what the switch does for each of them. The comment on stateIndex speaks of three switches, so it has to be reworded, and the comment on create should say that the condition is shared along with the block.

The constructors come last. The three-argument vo4 form must keep its signature, since the callers rely on it, so it delegates to a four-argument form with a null condition, and null means no gate. The Function0Lambda form gets the same treatment, because a caller holding that kind of block has the same need and should not have to build an ArgumentDroppingAction by hand. The two longer constructors have the same first parameter types as the two short ones, so the overloads are told apart just as they are today.

A concrete case shows the difference. Take an instance with index 18 whose block counts its calls, invoked once while the action is unwanted. With the present lines there is nowhere to put the condition, the copy gets index 18, the count becomes 1 and hhc.a comes back. With the new lines and a condition answering false, the copy gets index 18 and the same condition, the gate returns early, the count stays 0 and hhc.a comes back. If the condition answers true on the next invoke of the same instance, the count goes to 1, because each run asks again.

A second case is index 100 with a condition that answers false. The present create turns 100 into 29 and the copy runs the default branch, calling the block. The new create also yields 29, but the copy carries the condition and stops before the switch. For index 22 with a null block and a condition, the condition is asked and then, if it says yes, the branch still finds nothing to call. For another index with a null block, a no returns before the call that would throw, which only touches instances that opt in to a condition.

The tests I want go through invoke rather than invokeSuspend alone, since that is what proves the copy carries the condition. They should pin that a false answer leaves the block uncalled and returns hhc.a, that flipping the answer between two invokes of one instance changes the outcome, and that a failed result throws without the condition being asked. They should also check create at 0, 28, 29 and -3 for the resulting stateIndex, cover both kinds of block, and confirm that the three-argument constructors still call the block every time.

@@ -2,9 +2,9 @@
  * Runs a stored block as a one-argument suspend lambda, with a state index picking the branch.
  * invoke casts its argument to a Continuation, calls create to build a fresh copy bound to it, and
  * runs that copy's invokeSuspend with hhc.a as the incoming result. invokeSuspend rethrows a
- * failed result, otherwise calls block.invoke() once and returns hhc.a. Every index runs the same
- * steps, except that index 22 skips the call when block is null, and create maps each index
- * outside 0 to 28 onto 29.
+ * failed result, otherwise calls block.invoke() once and returns hhc.a. An optional runCondition
+ * is asked before the call and can hold it back. Every index runs the same steps, except that
+ * index 22 skips the call when block is null, and create maps each index outside 0 to 28 onto 29.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,8 +13,8 @@
 public final class SuspendLambdaVariant extends SuspendLambdaBase implements yo4 {
 
     /**
-     * Fixed per instance and read by all three switches; the branches differ only at 22 in
-     * invokeSuspend and at the default of create.
+     * Fixed per instance. The branches of invokeSuspend differ only at 22, and create turns any
+     * index outside 0 to 28 into 29.
      */
     public final int stateIndex;
     /**
@@ -22,22 +22,35 @@
      * throws NullPointerException once invokeSuspend reaches the invoke call.
      */
     public final vo4 block;
-
-    /**
-     * Stores block and index after handing the continuation to the base class; the Function0Lambda
-     * constructor at the end delegates here.
-     */
+    /**
+     * Asked with no arguments on every run, before block; block runs only when the answer is
+     * Boolean.TRUE. Null means there is no condition and block is never held back.
+     */
+    public final vo4 runCondition;
+
+    /** The form without a condition: invokeSuspend goes straight to the branch of stateIndex. */
     public SuspendLambdaVariant(vo4 block, Continuation continuation, int stateIndex) {
+        this(block, continuation, stateIndex, null);
+    }
+
+    /**
+     * Stores block, index and condition after handing the continuation to the base class; all
+     * other constructors end up here.
+     */
+    public SuspendLambdaVariant(
+            vo4 block, Continuation continuation, int stateIndex, vo4 runCondition) {
         // For copies made by create, the continuation passed on here is the completion given to
         // create.
         super(1, continuation);
         this.stateIndex = stateIndex;
         this.block = block;
+        this.runCondition = runCondition;
     }
 
     /**
      * Reached on the copy returned by create, with hhc.a as result when called through invoke. It
-     * never loops or waits: it checks result, runs block once and returns.
+     * never loops or waits: it checks result, runs block once unless runCondition holds it back,
+     * and returns.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,6 +59,16 @@
         // hhc.a is both the value each branch returns and the result that invoke feeds in.
         hhc unit = hhc.a;
         vo4 block = this.block;
+        vo4 runCondition = this.runCondition;
+        // Asked on each run rather than at construction, so a remembered instance follows the
+        // state of the moment. A failed result is rethrown before the condition is asked.
+        if (runCondition != null) {
+            ResultKt.throwOnFailure(result);
+            // Anything but Boolean.TRUE holds the block back; the run still reports hhc.a.
+            if (!Boolean.TRUE.equals(runCondition.invoke())) {
+                return unit;
+            }
+        }
         // Every branch from 0 to 28 and the default runs the same three steps except 22, so an
         // index of, say, 40 behaves exactly like 5.
         switch (stateIndex) {
@@ -219,47 +242,16 @@
     }
 
     /**
-     * Builds a fresh instance bound to completion and sharing the same block; the receiver is left
-     * unchanged, so each invoke call runs on its own copy.
+     * Builds a fresh instance bound to completion and sharing the same block and condition; the
+     * receiver is left unchanged, so each invoke call runs on its own copy.
      */
     @Override
     public final Continuation create(Continuation completion) {
         // For 0 to 28 the copy keeps the receiver's index, so it takes the same invokeSuspend
-        // branch.
-        switch (stateIndex) {
-            case 0: return new SuspendLambdaVariant(block, completion, 0);
-            case 1: return new SuspendLambdaVariant(block, completion, 1);
-            case 2: return new SuspendLambdaVariant(block, completion, 2);
-            case 3: return new SuspendLambdaVariant(block, completion, 3);
-            case 4: return new SuspendLambdaVariant(block, completion, 4);
-            case 5: return new SuspendLambdaVariant(block, completion, 5);
-            case 6: return new SuspendLambdaVariant(block, completion, 6);
-            case 7: return new SuspendLambdaVariant(block, completion, 7);
-            case 8: return new SuspendLambdaVariant(block, completion, 8);
-            case 9: return new SuspendLambdaVariant(block, completion, 9);
-            case 10: return new SuspendLambdaVariant(block, completion, 10);
-            case 11: return new SuspendLambdaVariant(block, completion, 11);
-            case 12: return new SuspendLambdaVariant(block, completion, 12);
-            case 13: return new SuspendLambdaVariant(block, completion, 13);
-            case 14: return new SuspendLambdaVariant(block, completion, 14);
-            case 15: return new SuspendLambdaVariant(block, completion, 15);
-            case 16: return new SuspendLambdaVariant(block, completion, 16);
-            case 17: return new SuspendLambdaVariant(block, completion, 17);
-            case 18: return new SuspendLambdaVariant(block, completion, 18);
-            case 19: return new SuspendLambdaVariant(block, completion, 19);
-            case 20: return new SuspendLambdaVariant(block, completion, 20);
-            case 21: return new SuspendLambdaVariant(block, completion, 21);
-            case 22: return new SuspendLambdaVariant(block, completion, 22);
-            case 23: return new SuspendLambdaVariant(block, completion, 23);
-            case 24: return new SuspendLambdaVariant(block, completion, 24);
-            case 25: return new SuspendLambdaVariant(block, completion, 25);
-            case 26: return new SuspendLambdaVariant(block, completion, 26);
-            case 27: return new SuspendLambdaVariant(block, completion, 27);
-            case 28: return new SuspendLambdaVariant(block, completion, 28);
-            // Any other index, for example -3 or 100, becomes 29 in the copy; 29 also falls in
-            // invokeSuspend's default, so the copy runs the same steps the receiver would.
-            default: return new SuspendLambdaVariant(block, completion, 29);
-        }
+        // branch. Any other index, for example -3 or 100, becomes 29 in the copy; 29 also falls in
+        // invokeSuspend's default, so the copy runs the same steps the receiver would.
+        int copyIndex = stateIndex >= 0 && stateIndex <= 28 ? stateIndex : 29;
+        return new SuspendLambdaVariant(block, completion, copyIndex, runCondition);
     }
 
     /**
@@ -343,8 +335,15 @@
 
     /** The icon click under its one-argument form: the block runs with no argument. */
     public SuspendLambdaVariant(Function0Lambda block, Continuation continuation, int stateIndex) {
+        // No condition is asked in this form.
+        this(block, continuation, stateIndex, null);
+    }
+
+    /** The same one-argument form, with runCondition asked before each run of the block. */
+    public SuspendLambdaVariant(
+            Function0Lambda block, Continuation continuation, int stateIndex, vo4 runCondition) {
         // Wraps block in an ArgumentDroppingAction and delegates to the main constructor with the
-        // same continuation and index.
-        this(new ArgumentDroppingAction(block), continuation, stateIndex);
+        // same continuation, index and condition.
+        this(new ArgumentDroppingAction(block), continuation, stateIndex, runCondition);
     }
 }
